The five event calls on the logger bridge accept their optional tags only as JSON text. A caller that already holds the tags as a map has to serialise them first, and passing the map as it is fails with a ClassCastException, so the event is never logged. Let every event call take its tags either as a map or as JSON text, with the same tags reaching the logger under text keys. JSON text, absent tags and null tags must behave as they do now, and any other type of argument should still be rejected.

Each of the five event cases builds its tags with the same expression. If there is a second argument and it is not null, it is cast to String and handed to JsonUtil.fromJson with a map type; otherwise the tags are null. The comment in traceEvent says outright that the cast throws ClassCastException on anything that is not a String. So JSON text is the only form of tags that works, even though the very next thing the code does is turn that text into a Map for MFELogger.

That is awkward for a caller that has a map in hand. It must write the map out as text so that this method can parse it straight back. If it forgets, the failure happens while the tags are being computed, before the MFELogger call, so the whole event is lost and not just its tags. The script side probably can hand over a plain object that arrives here as a Map, though the exact type the bridge delivers still has to be checked; any Java Map is enough for what I am adding.

Two calls show the difference. With args holding "page_open" and the text {"k":"v"}, today's traceEvent case decodes a map with k mapped to "v" and forwards it, and the new lines do exactly the same through the same JsonUtil call. With args holding "page_open" and a Map containing k mapped to "v", today the String cast throws and MFELogger.traceEvent is never reached. Under the new lines the Map is recognised first, and the logger receives the tag with a map of k to "v".

The smallest fix would be an extra instanceof test inside each case, but the decoding expression already stands five times, and adding a branch to each copy would make five places that can drift apart. A private helper, readEventTags, takes the args array and returns the tags, and all five cases call it. The rule for what counts as tags then lives in one spot, and trace, debug, info, warn and error cannot end up accepting different things. I leave the tag expression alone, because its behaviour is not in question here.

Another route would be to convert an incoming map to JSON and run it through the existing decoding, so that both forms pass through one path. I prefer not to. It does pointless work on a logging call, it needs a serialising method I would have to assume JsonUtil has, and it would probably alter values on the way, since Gson by default reads numbers into an Object as doubles. Taking the map's values directly keeps an Integer 3 an Integer 3. The consequence is that a number sent as JSON text and the same number sent in a map may reach the logger as different numeric types, which seems acceptable for tags and better than losing precision.

I also do not want to cast the incoming object to Map<String, Object> and pass it on. That cast is unchecked, so a map with Integer keys would slip through here and blow up later, wherever the logger first reads a key as a String. Copying the entries and running String.valueOf on each key makes the declared type true. A key of 1 becomes "1" and a null key becomes "null". If two different keys have the same text, the later one in iteration order wins, which is a corner I accept.

The copy has a second benefit. If MFELogger keeps the map or queues it for later, which I have not checked, a caller that reuses its own map for the next event cannot change the entries already forwarded. The copy is shallow, so a nested map or list inside a value is still shared with the caller. I use a LinkedHashMap so that the copy keeps the iteration order of the source map, which makes the tags come out in a predictable order if they are printed.

The remaining inputs keep their results. A missing second argument and a null one still give null tags, not an empty map, because the helper checks for both before anything else. An empty map, on the other hand, gives an empty map, since the caller did supply tags. Anything that is neither a Map nor a String, such as a number or a list, still reaches the String cast and throws ClassCastException as before; quietly dropping such an argument would hide a caller's mistake.

Some comments have to follow the behaviour. The header says that tags are sent as JSON text, which would be only half true, so it should name both forms. The note in traceEvent about the cast belongs with the helper, where the cast now sits. The remark that the other four events repeat the traceEvent decoding should say instead that they take the same arguments, while still pointing out that only the MFELogger method differs.

A test should pin down the two forms side by side: for each of the five method names, a map and the equivalent JSON text with string values should produce equal tags at the logger. Beyond that, I would check that an Integer key arrives as text, that changing the caller's map after the call leaves the forwarded one as it was, that absent and null tags still arrive as null, and that a number as second argument still throws. Since the MFELogger methods are static, such a test probably needs static mocking or a look at what the logger emits.

@@ -1,8 +1,8 @@
 /*
  * Forwards five levelled log calls and setLogType to the static methods of MFELogger, and invoke
- * returns null for every name. Each event call takes a tag plus optional tags sent as JSON text,
- * which are decoded into a map before forwarding. invoke never uses the instance that
- * createInstance builds.
+ * returns null for every name. Each event call takes a tag plus optional tags, sent either as a
+ * map or as JSON text; JSON text is decoded into a map before forwarding. invoke never uses the
+ * instance that createInstance builds.
  */
 package app.mfe.bridge;
 
@@ -13,6 +13,7 @@
 import app.core.bridge.BridgeContext;
 import app.core.util.JsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoggerBridge extends NativeModule<MFELogger> {
@@ -27,48 +28,35 @@
         switch (methodName){
             case "traceEvent":{
                 String tag = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
-                // args[1] must be a String holding a JSON object, for example "{\"k\":\"v\"}",
-                // because the cast throws ClassCastException on any other type; an absent or null
-                // second argument gives null tags.
-                Map<String, Object> tags = args.length > 1 && args[1] != null ?
-                        (Map<String, Object>) JsonUtil.fromJson((String) args[1],new TypeToken<Map<String, Object>>(){}.getType())
-                        : null;
+                Map<String, Object> tags = readEventTags(args);
                 MFELogger.traceEvent(tag, tags);
                 // Without this break, control would fall into debugEvent and log the same tag a
                 // second time.
                 break;
             }
-            // debugEvent, infoEvent, warnEvent and errorEvent repeat the traceEvent decoding and
-            // differ only in the MFELogger method they call.
+            // debugEvent, infoEvent, warnEvent and errorEvent take the same arguments as
+            // traceEvent and differ only in the MFELogger method they call.
             case "debugEvent":{
                 String tag = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
-                Map<String, Object> tags = args.length > 1 && args[1] != null ?
-                        (Map<String, Object>) JsonUtil.fromJson((String) args[1],new TypeToken<Map<String, Object>>(){}.getType())
-                        : null;
+                Map<String, Object> tags = readEventTags(args);
                 MFELogger.debugEvent(tag, tags);
                 break;
             }
             case "infoEvent":{
                 String tag = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
-                Map<String, Object> tags = args.length > 1 && args[1] != null ?
-                        (Map<String, Object>) JsonUtil.fromJson((String) args[1],new TypeToken<Map<String, Object>>(){}.getType())
-                        : null;
+                Map<String, Object> tags = readEventTags(args);
                 MFELogger.infoEvent(tag, tags);
                 break;
             }
             case "warnEvent":{
                 String tag = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
-                Map<String, Object> tags = args.length > 1 && args[1] != null ?
-                        (Map<String, Object>) JsonUtil.fromJson((String) args[1],new TypeToken<Map<String, Object>>(){}.getType())
-                        : null;
+                Map<String, Object> tags = readEventTags(args);
                 MFELogger.warnEvent(tag, tags);
                 break;
             }
             case "errorEvent":{
                 String tag = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
-                Map<String, Object> tags = args.length > 1 && args[1] != null ?
-                        (Map<String, Object>) JsonUtil.fromJson((String) args[1],new TypeToken<Map<String, Object>>(){}.getType())
-                        : null;
+                Map<String, Object> tags = readEventTags(args);
                 MFELogger.errorEvent(tag, tags);
                 break;
             }
@@ -84,6 +72,26 @@
         return null;
     }
 
+    // Reads the tags of an event call from args[1]; an absent or null second argument gives null.
+    private static Map<String, Object> readEventTags(Object[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return null;
+        }
+        Object rawTags = args[1];
+        if (rawTags instanceof Map) {
+            // Copied so that every key is a String and later changes to the caller's map do not
+            // add, drop or replace forwarded tags. Values are passed on as they are.
+            Map<String, Object> tags = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawTags).entrySet()) {
+                tags.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return tags;
+        }
+        // Anything else must be a String holding a JSON object, for example "{\"k\":\"v\"}",
+        // because the cast throws ClassCastException on any other type.
+        return (Map<String, Object>) JsonUtil.fromJson((String) rawTags,new TypeToken<Map<String, Object>>(){}.getType());
+    }
+
     @Override
     public String getName() {
         return "MFELogger";
